When a load fails because the host name cannot be resolved, the logged exception leaves nothing behind: the entry holds only the bracketed tag and a blank second line. The platform deliberately returns an empty stack trace for that failure, even when it is wrapped in another exception, and we pass the emptiness on. For an image loader this is among the most ordinary failures. Such an entry should name the exception, its message and its causes, briefly and without stack frames; a very long cause chain may be cut short if the entry says so. Exceptions that already print a trace must look as they do now.

The Throwable branch of formatMessage appends a line break and then whatever Log.getStackTraceString returns. That is fine as long as the platform returns a trace. However, Log.getStackTraceString walks the cause chain first, and if it meets an UnknownHostException anywhere it returns an empty string. Android does this on purpose, to keep logs quiet while a device has no network. The branch does not allow for it, so the line break goes in and nothing follows.

This matters here because callers rely on the exception to carry the whole message. BitmapUtils calls ImageLog.logError("BitmapUtil", e) with no text of its own. If e is an UnknownHostException with the message "no address", the formatted text today is [BitmapUtil]: followed by a line break and nothing more. Somebody reading the log learns that something failed, but not what. Whether that particular call site ever receives a network failure still has to be checked, but any caller that passes an exception alone has the same exposure.

The wrapped case is worse. Take an IOException with the message "load failed" whose cause is that same UnknownHostException. The platform returns an empty string for it too, so the outer message disappears along with the inner one. With the new lines the text after the tag line reads java.io.IOException: load failed, then Caused by: java.net.UnknownHostException: no address on a line of its own. The unwrapped example gives java.net.UnknownHostException: no address on the second line.

I considered writing the full trace myself through printStackTrace and a PrintWriter, which would bypass the platform's filter entirely. I prefer not to. The filter exists because an offline device can fail many loads in a row, and a full trace for each would flood the log. One line per exception restores the missing information and respects that intent. It also lets me keep Log.getStackTraceString as the first choice, so every exception that yields a trace today goes through unchanged, with the same line break in front of it.

I also don't want to test for UnknownHostException by type. The actual trouble is that the trace comes back empty, whatever the reason, so the result is the right thing to look at. That avoids repeating the platform's own search through the causes and needs no new import. I treat a null result like an empty one as well; the real platform does not return null as far as I know, but a stubbed android.util.Log in a local unit test may, and a logging helper should not throw over it.

Walking the causes needs a limit. getCause can in principle lead back to an exception already seen, and a loop that only stops at null would then never finish. Ten causes is far more than a normal wrapped network failure has, so MAX_CAUSES is set to that. If causes remain after the tenth, a last line says that further causes are left out, so the reader does not mistake the shortened list for the full chain. A chain of exactly ten causes prints completely and gets no such line, because the check afterwards looks at whether a cause is still pending.

The fallback belongs in a small private method beside formatMessage, called from the Throwable branch, so the branch remains a single append and the String, plain object and null cases are not involved. The comment on formatMessage promises a stack trace for every Throwable, which stops being accurate, so it has to mention the short form too. No public signature changes, and callers need no adjustment.

A test should pin down the text for a bare UnknownHostException and for one wrapped in an IOException, checking that both messages appear and that no frames do. It should also confirm that an ordinary exception, say an IllegalStateException, still yields exactly what Log.getStackTraceString returns after the line break. Two further cases are worth having: chains with ten and eleven causes, to fix where the closing line appears, and a chain containing an UnknownHostException that loops back on itself, to show that formatting ends. These need an Android runtime or a faithful stand-in for Log, since the empty result comes from the platform.

@@ -18,6 +18,12 @@
     private static int logLevel = Log.WARN;
 
     /**
+     * Most causes listed for a Throwable that has no stack trace text; also ends the walk
+     * through a cause chain that loops.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
      * Takes an android.util.Log level constant; with the default WARN, only warn and error
      * messages are printed.
      */
@@ -35,8 +41,8 @@
 
     /**
      * Joins the args with no separator after a [tag]: prefix. A Throwable adds a new line and its
-     * stack trace, and null becomes the text null. For example, tag T with args count= and 5 gives
-     * [T]:count=5.
+     * stack trace, or a short list of its causes where the platform gives no trace, and null
+     * becomes the text null. For example, tag T with args count= and 5 gives [T]:count=5.
      */
     private static String formatMessage(String tag, Object... args) {
         StringBuilder sb = new StringBuilder(10);
@@ -44,7 +50,7 @@
         if (args != null && args.length > 0) {
             for (Object obj:args) {
                 if (obj instanceof Throwable)
-                    sb.append("\n").append(Log.getStackTraceString((Throwable) obj));
+                    sb.append("\n").append(describeThrowable((Throwable) obj));
                 else if (obj instanceof String)
                     sb.append((String) obj);
                 else if (obj != null)
@@ -53,6 +59,31 @@
                     sb.append("null");
             }
         }
+
+        return sb.toString();
+    }
+
+    /**
+     * Gives the stack trace of t. Log.getStackTraceString returns an empty text when an
+     * UnknownHostException is anywhere in the cause chain; then t and its causes are listed
+     * instead, one per line and without frames, so that the failure can still be recognised.
+     */
+    private static String describeThrowable(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (trace != null && trace.length() > 0)
+            return trace;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.toString());
+        Throwable cause = t.getCause();
+        int count = 0;
+        while (cause != null && count < MAX_CAUSES) {
+            sb.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+            count++;
+        }
+        if (cause != null)
+            sb.append("\n(further causes left out)");
 
         return sb.toString();
     }
